After a group is left successfully, the SyncPlay state still shows this session in that group if the group listing that follows fails. A slow listing requested before the change can also arrive last and bring the old group back. A viewer is then told they are in a group they have left. A successful leave should show "no group" straight away, whatever the listing does, and an older listing must never replace a newer one.

`leaveGroup` goes through `runThenRefresh`, which makes the server call and, on success, calls `refreshGroups`. That second request is the only thing that moves `state`. When it fails, `refreshGroups` logs a warning and returns before it touches either flow. That is right for a plain refresh, because old information beats none. After a leave it is wrong: the server has accepted the request, `leaveGroup` returns success, and `state` still has `enabled = true` with the group just left. The comment on `runThenRefresh` promises that `state` shows the change, and in this case it does not.

The second cause is ordering. Nothing stops two listings from overlapping: the dialog asks for one itself, and the socket handler holds the same manager and probably asks for others. Each writes its answer whenever it arrives. Say a listing sent while the session is in group A is slow, and the user leaves meanwhile. The leave's own listing returns first and sets `enabled = false`, then the slow one lands and sets `enabled = true` with A again. Nothing corrects that until somebody refreshes.

For the first cause I let `runThenRefresh` take a small step that runs right after a successful call and before the listing. `leaveGroup` uses it to show no group, through the same helper that shows a listed one, so "no group" is built in one place for both. Treating a failed listing as "no group" inside `refreshGroups` would be simpler, but it would throw a session out of its group on screen at every network hiccup. Creating and joining get no such step: a new group's details come only from the listing, so if that fails after a create or join, `state` stays as it was, as it does today.

For the ordering I use a coroutine `Mutex`, held from the request until its answer is stored. A counter that drops outdated answers would also work, but checking and writing would still have to be atomic, and it is harder to read. The lock covers the create, join or leave call as well, so no listing can slip in between a successful leave and showing it. The price is that a leave pressed during a slow listing waits for that listing first, which I accept for a predictable order. The mutex is not reentrant, so `runThenRefresh` must not call the public `refreshGroups` while holding it; both use a private function that expects the lock to be held.

With the new lines, leaving A while the listing fails gives `enabled = false`, a null `groupInfo` and `GroupStateType.IDLE`, where the present lines keep A. In the overlapping case the slow listing finishes first and shows A, then the leave runs, clears it and lists again. If the leave call itself fails, the failure comes back in the result and `state` is untouched. `availableGroups` keeps its previous list when a listing fails. A caller cancelled while waiting for its turn gets the cancellation thrown instead of a failed result, which is the normal outcome for a cancelled coroutine.

A test should pin down three things with a fake API: a successful leave followed by a failing listing ends with no group, a failed leave keeps the group, and a listing held back until after a leave is requested does not restore the old group. It is also worth checking that a plain refresh that fails still keeps both flows as they were, since that behaviour is deliberate.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.daldano.androidtv.auth.repository.UserRepository
 import org.daldano.sdk.api.client.ApiClient
 import org.daldano.sdk.api.client.extensions.SyncPlayApi
@@ -26,29 +28,46 @@
 	private val _availableGroups = MutableStateFlow<List<GroupInfoDto>>(emptyList())
 	val availableGroups: StateFlow<List<GroupInfoDto>> = _availableGroups.asStateFlow()
 
+	/** Held from a request until its answer is stored, so an older answer cannot replace a newer one. */
+	private val groupsMutex = Mutex()
+
 	/**
 	 * Lists the groups again; the one holding this session (by its device id) becomes [state].
-	 * A failed call keeps what was listed before.
+	 * A failed call keeps what was listed before. Waits for a listing or group change in progress.
 	 */
-	suspend fun refreshGroups() {
+	suspend fun refreshGroups() = groupsMutex.withLock { listGroups() }
+
+	/** Call only with [groupsMutex] held. */
+	private suspend fun listGroups() {
 		val groups = runCatching { api.syncPlayApi.syncPlayGetGroups() }
 			.onFailure { Timber.w(it, "Failed to list SyncPlay groups") }
 			.getOrNull() ?: return
 		_availableGroups.value = groups
 		val group = groups.firstOrNull { api.deviceInfo.id in it.sessionIds }
+		showGroup(group)
+	}
+
+	private fun showGroup(group: GroupInfoDto?) {
 		_state.value = SyncPlayState(enabled = group != null, groupInfo = group, groupState = group?.state ?: GroupStateType.IDLE)
 	}
 
 	suspend fun createGroup(name: String): Result<Unit> = runThenRefresh { syncPlayCreateGroup(name) }
 	suspend fun joinGroup(groupId: UUID): Result<Unit> = runThenRefresh { syncPlayJoinGroup(groupId) }
-	suspend fun leaveGroup(): Result<Unit> = runThenRefresh { syncPlayLeaveGroup() }
+	suspend fun leaveGroup(): Result<Unit> = runThenRefresh(onDone = { showGroup(null) }) { syncPlayLeaveGroup() }
 
 	/**
-	 * Once the call succeeds the groups are read again, so [state] shows the change; a failure
-	 * comes back in the result.
+	 * Once the call succeeds, [onDone] shows what is certain without a listing, then the groups are
+	 * read again so [state] shows the rest; a failure of the call comes back in the result.
 	 */
-	private suspend fun runThenRefresh(call: suspend SyncPlayApi.() -> Unit) =
-		runCatching { api.syncPlayApi.call() }.onSuccess { refreshGroups() }
+	private suspend fun runThenRefresh(
+		onDone: () -> Unit = {},
+		call: suspend SyncPlayApi.() -> Unit,
+	): Result<Unit> = groupsMutex.withLock {
+		runCatching { api.syncPlayApi.call() }.onSuccess {
+			onDone()
+			listGroups()
+		}
+	}
 }
 
 data class SyncPlayState(val enabled: Boolean, val groupInfo: GroupInfoDto?, val groupState: GroupStateType)
